Crash processing says too little in the log to explain a thin or absent crash record. A crash dropped for lack of a throwable leaves one fixed sentence with no hint of which thread or when. Metadata values missing at start-up go unmentioned, and a missing set of thread stacks quietly gives an empty collection. Please make the log say which metadata is absent, identify a discarded crash, summarise the thread snapshots taken, and sum up each record once it is attached. The records themselves, the processing results and the existing wording should stay as they are.

The handler has several points where information is lost and the log stays silent or vague. The constructor reads manifest values straight into fields and never looks at them again. The branch for a null throwable logs "Throwable object is null, aborting..." and returns ProcessResult.Discard. collectThreads returns an empty list for a null map without a word. At the end, a single debug line prints the crash event through its own string form, and how much that reveals depends on a class I still have to check.

The metadata gap is the one that hides longest. If the manifest lacks an entry, getMetaData probably returns null, and nothing is said at that moment. addCrashMetadata later puts the metadata on the record, so the hole probably surfaces only when somebody studies a finished crash. I want the constructor to collect the names of the properties that are null or empty and write them in one message. Only the names go out, never the values, because the aim is to show what is absent and there is no need to copy identifiers into the log.

I choose debug level for that message rather than error. The R8 entries may well be absent in a perfectly ordinary build, and an error on every start would teach people to ignore it. The crash chains in the factory construct this handler in two places, so the message belongs to each constructed handler, not to the process. With everything set, nothing is logged at all. With only the enableR8 entry missing, the present constructor is silent, while the new one writes "Crash metadata without a value: [enableR8]".

For the discarded crash, the reporter still holds useful facts even without a throwable. I keep the existing sentence as the start of the message, so a search for it still succeeds, and append the thread and the crash time. The thread is joined in as an object instead of through getName(), because in this half-filled state it may be null as well, and string concatenation then prints "null" where a method call would throw. The result is still Discard.

collectThreads deserves the most attention, since a poor set of snapshots can come from several causes. A null map and an empty map both give an empty list today, and the log cannot tell them apart. Afterwards the null case has its own message, and an empty map reports "total=0, withoutFrames=0, states={}". For a filled map I count the snapshots, the threads whose frame array is null or empty, and the threads in each state. Those figures show at a glance whether stacks were captured and whether most threads were blocked or waiting.

Take three threads: main is RUNNABLE with frames, one worker is WAITING with frames, and another is WAITING with an empty array. The present code returns three snapshots and logs nothing from this method. The new code returns the same three, in the same order, and logs "Collected thread snapshots: total=3, withoutFrames=1, states={RUNNABLE=1, WAITING=2}". An EnumMap keeps the states in declaration order, so two such lines are easy to compare.

There is one subtlety with the state. These are live threads, and getState() reports the moment of the call. If I called it once for the snapshot and again for the tally, the two could disagree. So I read it once into a local, after the stack is formatted, just as the present code does, and use that value for both. I count with get and put instead of Map.merge, because that method is missing on older Android versions and a crash handler is the worst place to find that out.

The closing summary comes after setCrashEvent, next to the existing line, which I leave alone. It gives the error type, the runtime class name, the thread, the number of frames and the number of snapshots. The class name is there because the error type is null for anonymous and local classes. For an anonymous exception in com.example.Main with 12 frames on main and three threads, it ends with "errorType=null, class=com.example.Main$1, thread=main, frames=12, threads=3". I considered filling in the error type itself, but that would alter the data being sent, which is a separate decision.

I pass a single argument to each formatted message, matching how the logger is already used here, and build composite text beforehand. Because that text travels as an argument, a percent sign in a thread name does no harm. I also leave the throwable's message out of the summary, since it can be long and the summary is meant to fit on one line.

Tests should pin behaviour first: a null throwable still yields Discard even when the thread is null too, and collectThreads still gives an empty list for null and one snapshot per entry otherwise, in map order. If the logger can be captured, it is worth checking that a null map and an empty map give different messages, that a null frame array counts as without frames, and that complete metadata produces no message at construction.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,29 @@
         glassboxTaskVersion = ManifestUtils.getMetaData(context, "GLASSBOX_TASK_VERSION");
         enableR8 = ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8");
         enableR8FullMode = ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8FullMode");
+        logMissingMetadata();
+    }
+
+    /**
+     * Logs the names of the metadata properties that have no value. Only names are logged, and
+     * nothing is logged when every value is present.
+     */
+    private void logMissingMetadata() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "glassboxTaskVersion", glassboxTaskVersion);
+        addIfMissing(missing, "versionName", versionName);
+        addIfMissing(missing, "enableR8", enableR8);
+        addIfMissing(missing, "enableR8FullMode", enableR8FullMode);
+        if (!missing.isEmpty()) {
+            LOG.log('d', "Crash metadata without a value: %s", missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(property);
+        }
     }
 
     @Override
@@ -58,7 +82,10 @@
         // A crash event with no throwable cannot produce a record, so it is dropped rather than
         // passed on.
         if (throwable == null) {
-            LOG.log('e', "Throwable object is null, aborting...");
+            // The thread may be missing too, so it is logged as an object and not by its name.
+            String discarded = "thread=" + actionReporter.getThread()
+                    + ", crashTime=" + actionReporter.getCrashTime();
+            LOG.log('e', "Throwable object is null, aborting... (%s)", discarded);
             return ProcessResult.Discard;
         }
 
@@ -83,6 +110,13 @@
         actionReporter.setCrashEvent(crashEvent);
 
         LOG.log('d', "handle crashEvent=%s", crashEvent);
+        // errorType is null for anonymous and local classes, so the class name is logged as well.
+        String summary = "errorType=" + errorType
+                + ", class=" + throwable.getClass().getName()
+                + ", thread=" + scope
+                + ", frames=" + frameCount(throwable.getStackTrace())
+                + ", threads=" + threadSnapshots.size();
+        LOG.log('d', "Crash record attached: %s", summary);
 
         return ProcessResult.Processed;
     }
@@ -94,13 +128,32 @@
     public final Collection<ThreadSnapshot> collectThreads(Map<Thread, StackTraceElement[]> threads) {
         List<ThreadSnapshot> threadSnapshots = new ArrayList<>();
         if (threads != null) {
+            Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+            int withoutFrames = 0;
             for (Map.Entry<Thread, StackTraceElement[]> threadEntry : threads.entrySet()) {
                 Thread thread = threadEntry.getKey();
                 String stackTrace = StackTraceUtils.formatStackTrace(threadEntry.getValue());
-                threadSnapshots.add(new ThreadSnapshot(thread.getName(), thread.getState().name(), stackTrace));
+                // Read once, so that the snapshot and the logged counts agree on a live thread.
+                Thread.State state = thread.getState();
+                threadSnapshots.add(new ThreadSnapshot(thread.getName(), state.name(), stackTrace));
+                Integer seen = stateCounts.get(state);
+                stateCounts.put(state, seen == null ? 1 : seen + 1);
+                if (frameCount(threadEntry.getValue()) == 0) {
+                    withoutFrames++;
+                }
             }
+            String summary = "total=" + threadSnapshots.size()
+                    + ", withoutFrames=" + withoutFrames
+                    + ", states=" + stateCounts;
+            LOG.log('d', "Collected thread snapshots: %s", summary);
+        } else {
+            LOG.log('d', "Thread stack traces are null, no thread snapshots collected");
         }
         return threadSnapshots;
+    }
+
+    private static int frameCount(StackTraceElement[] frames) {
+        return frames == null ? 0 : frames.length;
     }
 
     public final void addCrashMetadata(CrashEvent crashEvent) {
